The army overview always places at most four unit kinds per row, and callers have no way to choose a different row width for narrower or wider panels. Also, when every kind has a single unit, the count labels are left out but the grid still reserves two columns per kind, so up to eight icons end up on one row. Callers should be able to set how many kinds share a row, and that limit should hold whether or not count labels are shown.

The constructor sizes the grid with a hard-coded local `columns = 4` and multiplies `Math.min(columns, distinctUnitTypes)` by two. The comment explains the factor: each kind takes one cell for its count label and one for its button. But `layoutButtons` only adds the label when `maxUnitCount > 1`. When every kind has exactly one unit, each kind takes a single cell while the grid still has two columns per kind. For example, take six kinds of the player's race with one unit each. Today that gives 8 columns and 6 buttons, so all six icons share one row, although the layout is meant to stop at four kinds. The same input with a count of 3 somewhere gives 8 columns and 12 widgets, which is the intended two rows of four kinds and two kinds.

The feature is a constructor that takes the number of kinds per row. The existing two-argument constructor delegates to it with a public default of 4, so the InfoBar call site keeps compiling and keeps its four-kind rows. I could have added a setter instead. However, the column count is handed to `GridLayout` in the constructor and `layoutButtons` runs right after, so a setter would have to rebuild the layout and re-add children. A constructor argument matches how the rest of the grid is configured, which is also fixed at construction.

The cells per kind need to follow the same condition that `layoutButtons` uses: 2 when `maxUnitCount > 1`, otherwise 1. That way the argument really means kinds per row in both modes. With the default of 4, the six single-unit kinds now give 4 columns, so the icons sit in rows of four and two. Two single-unit kinds give 2 columns instead of 4, which is still one row. Nothing changes when count labels are shown. This is the only visible difference for existing two-argument callers, and it is the point of the request.

For edge cases, a `kindsPerRow` below 1 would produce a zero-column or negative grid, so I reject it with an `IllegalArgumentException` before any state is built. When no units are present, `distinctUnitTypes` is 0 and the column count stays 0, as it is today. `distinctUnitTypes` still counts kinds of any race, while `layoutButtons` skips kinds of other races. I leave that alone, because fixing it is a separate concern from row width. The static factories `createButton` and `createUnitButton` are untouched, so BattleInfoBuilder and StatsPanel are unaffected.

A test should pin down the column count for these cases. With kindsPerRow 4, six single-unit kinds give 4 columns, and six kinds with a maximum count of 3 give 8. With kindsPerRow 2 and labels shown, the grid has 4 columns. With kindsPerRow 1 and no labels, the grid has 1 column. A value of 0 should throw.

@@ -35,7 +35,21 @@
 	private final UiFactory app;
 	private final GridLayout container;
 
+	/** Number of unit kinds placed side by side in one row when no row width is given. */
+	public static final int DEFAULT_KINDS_PER_ROW = 4;
+
 	public ArmyOverviewScene(GamePlayer player, ArrayList<WarUnit> units) {
+		this(player, units, DEFAULT_KINDS_PER_ROW);
+	}
+
+	/**
+	 * Lays out at most kindsPerRow unit kinds in each row of the grid, with or without count
+	 * labels. kindsPerRow must be at least 1.
+	 */
+	public ArmyOverviewScene(GamePlayer player, ArrayList<WarUnit> units, int kindsPerRow) {
+		if (kindsPerRow < 1) {
+			throw new IllegalArgumentException("kindsPerRow must be at least 1: " + kindsPerRow);
+		}
 		game = player;
 		gameData = player.game;
 		tempBuffer = new TextBuilder();
@@ -45,10 +59,11 @@
 		maxUnitCount = maxCount(unitCounts);
 		distinctUnitTypes = countNonZero(unitCounts);
 		app = UiFactory.getInstance2();
-		int columns = 4;
-		// Two cells per kind (count label plus button), at most four kinds per row. For example, 6
-		// kinds give 8 columns and 2 kinds give 4 columns.
-		container = new GridLayout(Math.min(columns, distinctUnitTypes) * 2, 0);
+		// One cell per kind for the button, plus one for its count label when labels are shown
+		// (maxUnitCount > 1), so each row holds at most kindsPerRow kinds. For example, with 4 kinds
+		// per row, 6 kinds with labels give 8 columns and 2 kinds without labels give 2 columns.
+		int cellsPerKind = maxUnitCount > 1 ? 2 : 1;
+		container = new GridLayout(Math.min(kindsPerRow, distinctUnitTypes) * cellsPerKind, 0);
 		container.maxWidthCalculatedPerCol = true;
 		container.maxHeightCalculatedPerRow = false;
 		container.setAnchors(Alignment.CENTER, Alignment.CENTER);
